The course parameters accept whatever text the form puts into them. Nothing can tell whether the values are usable. Head counts and price stay raw strings, so a maximum below the minimum, a negative price or non-numeric text goes through unnoticed. The selected start and end parts can also describe an end that is not after the start, and nothing catches that either. Each screen that builds these parameters has to repeat its own checks.

I want the parameters to parse their own numbers and to report, in one call, every problem that should block submitting the course.

Today the class is a plain holder. The head counts and the price are private String fields with plain getters and setters. A comment above them says outright that any numeric check or parsing is left to the code that reads them. The selected start and end times are held twice: once as start_time and end_time, and once split into year, month, day and hour strings. Another comment notes that no setter keeps the two forms in step. So the class knows everything needed to decide whether a course can be created, yet it cannot answer that question itself.

The gap is real because every field is a string the user fills in. With minNum "10", maxNum "5" and price "-1", the getters hand those strings back unchanged and nothing objects. The same goes for minNum "abc" or an empty price. A course whose selected end hour comes before its selected start hour on the same day is just as silent. Any caller that wants to catch these has to parse the strings itself. That spreads the rules across screens and lets them drift apart.

The fix belongs in this class because the rules are about the course's own values. I will add typed accessors beside the string ones. getMinNumValue and getMaxNumValue return an Integer, and getPriceValue returns a BigDecimal. Each returns null when the text is missing, not a number, or outside its range. The string getters and setters stay exactly as they are, so nothing that reads or writes the raw text changes behaviour. The typed accessors return null rather than throwing because an incomplete form is a normal state while the user is still editing. A caller should be able to ask without guarding against exceptions.

For head counts I accept only whole numbers of one or more, after trimming surrounding spaces. A course that needs zero or a negative number of people makes no sense. A value like "3.5" fails Integer.parseInt and comes back null. For the price I use BigDecimal rather than double so that a value such as "19.90" keeps its exact decimal form. Zero is allowed, since a free course is plausible. A negative signum is rejected. An empty string makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException, which the helpers catch, so "" and null both give null.

The time check is the subtle part. I could compare start_time and end_time directly. But their format is not pinned down anywhere in this class, and they may be whatever string the server expects. Parsing them here would tie the class to a guess. The split parts are a better basis. They exist exactly to describe the picked year, month, day and hour, and each is a number in string form. So I parse the four start parts and the four end parts into ints and compare them field by field, from year down to hour. The first difference decides the order.

If any part is null or not numeric, that selection counts as incomplete. The comparison then returns null instead of guessing. This matters because an hour part might carry extra text. In that case the check quietly steps aside rather than raising a false alarm. Two small public helpers, hasCompleteStartSelection and hasCompleteEndSelection, expose whether each side parses, so a screen can tell "not chosen yet" apart from "chosen in the wrong order".

To take the earlier example: start parts 2017, 3, 5, 14 and end parts 2017, 3, 5, 9 are equal until the hour. There 9 is less than 14, so compareSelectedTimes gives -1 and validate reports END_NOT_AFTER_START. Identical start and end parts give 0, which I also treat as a problem, since a course of no length is not a course. An end one day later gives 1, and the time check passes.

The single entry point is validate. It returns a List of a small nested enum, Problem, in a fixed order. First come missing goods, missing start time and missing end time, judged by blank goodsId, start_time and end_time. Then come an invalid minimum, an invalid maximum, a minimum greater than the maximum, and an invalid price. Last comes an end that is not after the start. An enum rather than message strings keeps wording and translation in the screens, which already own their texts. A list rather than the first failure lets a form mark every bad field at once. An empty list means the values are acceptable.

The min-greater-than-max rule only runs when both counts parse. Otherwise a single bad entry would be reported twice. With minNum "10" and maxNum "5" the present code returns nothing at all. The new validate returns MIN_NUM_GREATER_THAN_MAX_NUM. With price "-1" it adds INVALID_PRICE. With minNum "abc" it reports INVALID_MIN_NUM and skips the comparison.

I deliberately do not make the setters keep the split parts and the time strings in sync. That would need the same format guess I am avoiding, and the comment about keeping both forms in step stays true. I also leave type, goodsName, isDisplayButton and id out of the checks. Their meaning is not defined in this class, and an edit flow probably fills id while a create flow leaves it null. Blank is judged after trimming, so a goodsId of spaces counts as missing.

Serialization is affected only lightly. I add no fields, so the serialized state is still the same set of values. The nested enum is serializable by nature anyway and is never stored in a field. The header comment's warning about future fields still holds. I extend the header comment to say the class can now check its own values. The comment that says parsing is left to readers becomes false, so I rewrite it to point at the typed accessors and validate. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. I write the ArrayList with explicit type arguments to match the older Java style the file appears to target.

Tests should pin several cases. Counts "1", " 7 " and "0" parse to 1, 7 and null, and "2.5" and "" give null. Prices "0", "19.90" and "-0.01" give zero, 19.90 and null. A fully valid object returns an empty list. The enum order in a multi-problem result is part of the contract a form may rely on, so a test should check the order too.

Tests for the time comparison should cover a year difference that outweighs a later month. The end in year 2018, month 1 must count as after a start in 2017, month 12. They should also check that a missing hour on either side makes compareSelectedTimes return null and keeps END_NOT_AFTER_START out of the result. Finally, a test should confirm that start_time and end_time are never parsed, by setting them to arbitrary non-date text and seeing that only blankness matters.

@@ -5,18 +5,38 @@
  * alongside start_time and end_time. Every field is private and has a matching getter and setter.
  * Because the class implements Serializable, the whole object can be written by Java
  * serialization, so any field added later must also be serializable.
+ * The class can also parse its head counts and price and report, through validate(), every value
+ * that is missing or inconsistent before the course is submitted.
  */
 package com.solrolor.baonahao_school.api2.engine.params;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCourseParams extends BaseParams implements Serializable {
+    /**
+     * Problems reported by validate(), listed in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_GOODS,
+        MISSING_START_TIME,
+        MISSING_END_TIME,
+        INVALID_MIN_NUM,
+        INVALID_MAX_NUM,
+        MIN_NUM_GREATER_THAN_MAX_NUM,
+        INVALID_PRICE,
+        END_NOT_AFTER_START
+    }
+
     private String goodsId;
     private String start_time;
     private String end_time;
     /**
-     * Head counts and price are strings, so any numeric check or parsing is left to the code that
-     * reads them.
+     * Head counts and price are kept as the strings entered. getMinNumValue, getMaxNumValue and
+     * getPriceValue parse them and return null for text that is not a usable value; validate reports
+     * such values.
      */
     private String minNum;
     private String maxNum;
@@ -67,6 +87,14 @@
         return minNum;
     }
 
+    /**
+     * Returns minNum as a whole number of at least one, or null when it is missing, not a whole
+     * number, or below one.
+     */
+    public Integer getMinNumValue() {
+        return parseCount(minNum);
+    }
+
     public void setMinNum(String minNum) {
         this.minNum = minNum;
     }
@@ -75,6 +103,14 @@
         return maxNum;
     }
 
+    /**
+     * Returns maxNum as a whole number of at least one, or null when it is missing, not a whole
+     * number, or below one.
+     */
+    public Integer getMaxNumValue() {
+        return parseCount(maxNum);
+    }
+
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
     }
@@ -83,6 +119,22 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal of zero or more, or null when it is missing, not a number,
+     * or negative.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -189,4 +241,99 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public boolean hasCompleteStartSelection() {
+        return parseSelection(selectStartYear, selectStartMonth, selectStartDay, selectStartIntegerHour) != null;
+    }
+
+    public boolean hasCompleteEndSelection() {
+        return parseSelection(selectEndYear, selectEndMonth, selectEndDay, selectEndIntegerHour) != null;
+    }
+
+    /**
+     * Compares the selected end with the selected start, from year down to hour. Returns -1, 0 or 1
+     * when the end is before, equal to or after the start, or null when either side is incomplete or
+     * not numeric. start_time and end_time are not read.
+     */
+    public Integer compareSelectedTimes() {
+        int[] start = parseSelection(selectStartYear, selectStartMonth, selectStartDay, selectStartIntegerHour);
+        int[] end = parseSelection(selectEndYear, selectEndMonth, selectEndDay, selectEndIntegerHour);
+        if (start == null || end == null) {
+            return null;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every problem that should block submitting the course, in the order of Problem. An
+     * empty list means the values are acceptable.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(goodsId)) {
+            problems.add(Problem.MISSING_GOODS);
+        }
+        if (isBlank(start_time)) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (isBlank(end_time)) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        Integer min = getMinNumValue();
+        Integer max = getMaxNumValue();
+        if (min == null) {
+            problems.add(Problem.INVALID_MIN_NUM);
+        }
+        if (max == null) {
+            problems.add(Problem.INVALID_MAX_NUM);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(Problem.MIN_NUM_GREATER_THAN_MAX_NUM);
+        }
+        if (getPriceValue() == null) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        Integer order = compareSelectedTimes();
+        if (order != null && order <= 0) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseSelection(String year, String month, String day, String hour) {
+        String[] parts = {year, month, day, hour};
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
